The address edit screen handles unfinished edits badly. Changes reach the address object the caller passed in even if the user leaves without saving. When the screen is recreated, a new, unsaved address is lost. Recognising text with no name, phone or region blanks the values already entered and shows "null" in the region label.

Edits should touch the caller's address only on save and survive recreation. Recognition should replace only what it finds, treating the region as one value. The region label should always be the available names joined by hyphens, never "null".

The screen keeps everything in one field, receivingAddress, and that field plays two roles. It is the object the layout is bound to and every input path writes into, and it is also the very object that came in through the arguments, because onCreate assigns the deserialised argument straight to it. The three symptoms in the task mostly come from that double role, plus a recognition step that assigns blindly.

The leak comes first. Putting a Serializable into a Bundle does not copy it while the process lives; getSerializable hands back the same reference. AddressActivity passes its address to newInstance, so a phone typed here is probably written into an object the caller still holds. Pressing back does not undo that. An address whose tel is "100" and which is changed to "200" on screen and then abandoned reads "200" for the caller today.

The loss on recreation is the other side of the same coin. When an address was passed, edits survive only by accident, because they sit in the argument object. When no address was passed, the field starts as an empty ReceivingAddress and nothing saves it, so a rotation or a process restart while the contact picker is in front starts the model over from empty.

Recognition is the third case. applyAddress copies consignee, tel, address and the six region values from the parse result without looking at them. Somebody who has filled in the name and phone and then runs recognition on a detail line holding neither loses both if the parser leaves absent values empty, which it probably does. The save button then refuses, since it wants phone and consignee non-empty.

I separate the roles. sourceAddress becomes the object the caller gets back, and receivingAddress stays the name of what is on screen but is now a draft of its own. Keeping the old name for the draft means the contact path and the binding calls go on writing to the right place without being touched. On save, the draft's values are copied into sourceAddress, and that object goes to setResultObject.

The alternative is to return the draft itself. I decide against it because ReceivingAddress may carry values this form does not deal with, such as an identifier, and a fresh object would lack them. Copying back into the passed object keeps them and also keeps the identity of the returned object as it is today. Cloning the argument through a serialisation round trip would keep every value too, but it would return a different instance and bring checked exceptions along for little gain.

The copy therefore names the values the form edits: consignee, tel, address, defaultAddress and the region's names and codes. If the layout binds anything else on ReceivingAddress two ways, that value would have to join the list, which still has to be checked against the layout. The header speaks only of consignee, phone, detail text and region, so I expect the list to be complete.

Once the draft is separate, saving it is no longer optional: the argument object no longer carries edits across a rotation, so without saved state the case that works by accident today would break. onSaveInstanceState stores the draft under its own key, and onCreate first fills the draft from the source and then lets a saved draft take over. The source still comes from the arguments, so saving after a recreation writes into the same kind of object as before. A contact picked while the screen was gone then lands on the restored draft rather than on an empty one. Whether the hosting activity keeps the restored fragment instead of building a new one has to be checked as well.

For recognition, each of consignee, tel and address replaces the draft's value only when the parse result has a non-empty one. The region is different: a province, a city and an area belong together, and filling them in one at a time could pair an old province with a new city. So the whole region is taken when the result names any part of it, and left alone when it names none.

Take a draft with consignee "Office", tel "100" and region P, C, A, and a parse result whose only value is the address "3 Elm Road". Under the present lines consignee and tel become null, the region values become null and the label reads "null", a line break, "null", a line break, "null". Under the new lines "Office" and "100" stay, the address becomes "3 Elm Road", and the label still reads "P-C-A".

There is a cost to merging. If a user pastes a complete stranger's address that happens to lack a phone, the previous phone stays beside the new name. I accept that because both fields are in front of the user before saving, whereas the present behaviour destroys typed input with no way back. A null result still leaves the form untouched.

The label is built in three places today, with line breaks after recognition and hyphens in the other two. With a restored draft this would be visible as a recognised region changing its look after a rotation. One method now builds the text from the draft, joins the names with hyphens and skips empty ones, so province P and city C without an area give "P-C" instead of "P-C-null". With no names at all it leaves whatever text the label has. The scroll view's relayout moves along with it, so recognition now gets it too.

That also changes the condition in onViewCreated. Today the label depends on provinceCode being present; from now on it depends on the names. A recognised region that has names but no code would otherwise vanish from the label after recreation even though the draft still holds it. An address with a code and all three names reads exactly as it does now.

Tests should pin down that leaving without saving keeps every value of the passed address, that saving returns the same instance with the edited values, and that a value the form does not handle survives. They should recreate the fragment both with and without a passed address and find the typed values again. For recognition, a result with only an address, one with only a city, and a full one cover the merge, and the label should be checked after recognition, after the region picker and after recreation.

@@ -1,10 +1,12 @@
 /*
- * Edits one receiving address (consignee, phone, detail text and province/city/area), all held in
- * a single ReceivingAddress that every input path writes into. The address arrives through
- * newInstance's arguments, is restored in onCreate and is bound to the layout in onViewCreated.
+ * Edits one receiving address (consignee, phone, detail text and province/city/area) on a draft
+ * that every input path writes into. The address arrives through newInstance's arguments; onCreate
+ * copies it into the draft, or takes up the draft saved before the screen was recreated, and
+ * onViewCreated binds the draft to the layout.
  * Parsed text from paste or recognize, a picked contact and the region picker dialog each update
- * parts of it, through applyAddress, applyContact and applyArea. The save button returns the
- * object through setResultObject only when phone and consignee are both non-empty.
+ * parts of it, through applyAddress, applyContact and applyArea. The save button copies the draft
+ * into the passed address and returns that through setResultObject, only when phone and consignee
+ * are both non-empty.
  */
 package app.address;
 
@@ -35,10 +37,21 @@
 
 public class AddressEditFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key of the draft.
+     */
+    private static final String STATE_DRAFT = "ADDRESS_DRAFT";
+
     private AddressFragmentBinding binding;
     /**
-     * Starts empty so the screen works when newInstance got no address; onCreate replaces it with
-     * the argument object when one was passed.
+     * The object handed back on save, and written to only then. Starts empty so the screen works
+     * when newInstance got no address; onCreate replaces it with the argument object when one was
+     * passed.
+     */
+    private ReceivingAddress sourceAddress = new ReceivingAddress();
+    /**
+     * The draft shown on screen. It is never the caller's object, so leaving without saving
+     * changes nothing outside this screen.
      */
     private ReceivingAddress receivingAddress = new ReceivingAddress();
 
@@ -51,22 +64,24 @@
     private void applyAddress(ReceivingAddress receiving) {
         // A null parse result leaves the form untouched.
         if (receiving != null) {
-            receivingAddress.consignee = receiving.consignee;
-            receivingAddress.tel = receiving.tel;
-            receivingAddress.address = receiving.address;
-
-            receivingAddress.provinceName = receiving.provinceName;
-            receivingAddress.provinceCode = receiving.provinceCode;
-            receivingAddress.cityName = receiving.cityName;
-            receivingAddress.cityCode = receiving.cityCode;
-            receivingAddress.areaName = receiving.areaName;
-            receivingAddress.areaCode = receiving.areaCode;
-
-            // The region label here is joined with line breaks, e.g. "P\nC\nA", while applyArea
-            // and onViewCreated join the same names with hyphens.
-            String nameLabel = String.format("%s\n%s\n%s",
-                    receivingAddress.provinceName, receivingAddress.cityName, receivingAddress.areaName);
-            binding.regionText.setText(nameLabel);
+            // Only values found in the text replace the draft's own, so a detail line without a
+            // name or phone does not wipe what was entered before.
+            if (!TextUtils.isEmpty(receiving.consignee)) {
+                receivingAddress.consignee = receiving.consignee;
+            }
+            if (!TextUtils.isEmpty(receiving.tel)) {
+                receivingAddress.tel = receiving.tel;
+            }
+            if (!TextUtils.isEmpty(receiving.address)) {
+                receivingAddress.address = receiving.address;
+            }
+
+            // The region is taken whole or not at all; mixing it name by name could pair an old
+            // province with a new city.
+            if (!TextUtils.isEmpty(regionLabel(receiving))) {
+                copyRegion(receiving, receivingAddress);
+                showRegion();
+            }
 
             // Rebinds the same object so the consignee, phone and address fields show the parsed
             // values at once.
@@ -87,9 +102,6 @@
      * AddressPickerDialog calls this once an area is chosen; the label then reads e.g. "P-C-A".
      */
     private void applyArea(AddressBean bean) {
-        String labelName = String.format("%s-%s-%s", bean.getProvinceName(), bean.getCityName(), bean.getAreaName());
-        binding.regionText.setText(labelName);
-
         receivingAddress.provinceName = bean.getProvinceName();
         receivingAddress.provinceCode = bean.getProvinceCode();
         receivingAddress.cityName = bean.getCityName();
@@ -97,9 +109,59 @@
         receivingAddress.areaName = bean.getAreaName();
         receivingAddress.areaCode = bean.getAreaCode();
 
-        // Re-measures and redraws the scroll view after the region label's text has changed.
-        binding.scrollView.requestLayout();
-        binding.scrollView.invalidate();
+        showRegion();
+    }
+
+    /**
+     * Puts the draft's region into the label; without any region name the label is left unchanged.
+     */
+    private void showRegion() {
+        String label = regionLabel(receivingAddress);
+        if (!TextUtils.isEmpty(label)) {
+            binding.regionText.setText(label);
+
+            // Re-measures and redraws the scroll view after the region label's text has changed.
+            binding.scrollView.requestLayout();
+            binding.scrollView.invalidate();
+        }
+    }
+
+    /**
+     * Joins the region names with hyphens, e.g. "P-C-A". Missing names are skipped, so the result
+     * is empty when there is no region at all.
+     */
+    private static String regionLabel(ReceivingAddress address) {
+        StringBuilder label = new StringBuilder();
+        String[] names = {address.provinceName, address.cityName, address.areaName};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                if (label.length() > 0) {
+                    label.append('-');
+                }
+                label.append(name);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Copies every value this form edits. Anything else in the target stays as it is.
+     */
+    private static void copyForm(ReceivingAddress from, ReceivingAddress to) {
+        to.consignee = from.consignee;
+        to.tel = from.tel;
+        to.address = from.address;
+        to.defaultAddress = from.defaultAddress;
+        copyRegion(from, to);
+    }
+
+    private static void copyRegion(ReceivingAddress from, ReceivingAddress to) {
+        to.provinceName = from.provinceName;
+        to.provinceCode = from.provinceCode;
+        to.cityName = from.cityName;
+        to.cityCode = from.cityCode;
+        to.areaName = from.areaName;
+        to.areaCode = from.areaCode;
     }
 
     private void onRecognizeInput(Integer action) {
@@ -168,7 +230,9 @@
                 } else if (TextUtils.isEmpty(receivingAddress.consignee)) {
                     ToastDialog.showMessageRes(getContext(), R.string.enter_consignee_name);
                 } else {
-                    setResultObject(receivingAddress);
+                    // The caller gets its own object back, with the draft's values in it.
+                    copyForm(receivingAddress, sourceAddress);
+                    setResultObject(sourceAddress);
                     goBack();
                 }
                 break;
@@ -185,9 +249,24 @@
             Serializable ss = args.getSerializable("ADDRESS_TAG");
             // An argument that is not a ReceivingAddress is ignored and the empty default stays.
             if (ss instanceof ReceivingAddress) {
-                receivingAddress = (ReceivingAddress) ss;
-            }
-        }
+                sourceAddress = (ReceivingAddress) ss;
+            }
+        }
+        copyForm(sourceAddress, receivingAddress);
+
+        // After a recreation the saved draft wins over the values the screen was opened with.
+        if (savedInstanceState != null) {
+            Serializable draft = savedInstanceState.getSerializable(STATE_DRAFT);
+            if (draft instanceof ReceivingAddress) {
+                receivingAddress = (ReceivingAddress) draft;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, receivingAddress);
     }
 
     @Nullable
@@ -214,15 +293,6 @@
             binding.setDefaultSelected(false);
         }
 
-        // The region label is filled only when a province code is present; otherwise the label is
-        // left unchanged.
-        if (!TextUtils.isEmpty(receivingAddress.provinceCode)) {
-            String nameLabel = String.format("%s-%s-%s",
-                    receivingAddress.provinceName, receivingAddress.cityName, receivingAddress.areaName);
-            binding.regionText.setText(nameLabel);
-
-            binding.scrollView.requestLayout();
-            binding.scrollView.invalidate();
-        }
+        showRegion();
     }
 }
